The icon helpers only understand the two formats that have hand-written encoders, ppm and gif. Asking `saveIcon` for "png", "jpg", "jpeg" or "bmp" quietly writes nothing, and `readIcon` returns null for those names. A caller has no way to ask which format names will work before trying one. I would like the common formats that the Java platform already handles to be accepted for both reading and saving, with "jpeg" treated as another name for "jpg". Callers also need a way to find out which names are supported. The ppm and gif behaviour, and the PPM bytes used by `iconToString`, must not change.

Today `readIcon` and `saveIcon` lower-case the format string and compare it against exactly two literals, "ppm" and "gif". `readIcon` builds the ppm image from a `PpmDecoder` fed to the toolkit. For gif it reads the whole stream into a byte array and lets the toolkit decode it. `saveIcon` hands the icon's image to `PpmEncoder` or `GifEncoder`. Any other name falls through: `readIcon` reaches its final `else` and returns null, and `saveIcon` has no matching branch, so the stream is left untouched. The javadoc of both methods says as much ("Only ppm and gif format are supported").

That is a real gap for a class whose job includes handing a rendered design to the rest of the program as an icon. A caller who wants a PNG of the design has to call `getIcon(w, h)` and then encode it with some other tool. `saveIcon(icon, os, "png")` gives no error and no bytes, so the caller is left with an empty `ByteArrayOutputStream`. It only finds out later, when `readIcon` of those bytes returns null. There is also no way to ask up front whether a format name is accepted.

The platform already ships `javax.imageio.ImageIO`, which reads and writes png, jpg and bmp on any ordinary JDK. It is part of the standard library, so using it adds no dependency. I do not want to write more custom encoders in the style of `PpmEncoder` and `GifEncoder`. That would be far more code, and it would only duplicate what the platform does well. I also keep ppm and gif on their existing encoders rather than moving them to ImageIO. The PPM path is the stored form that `iconToString` and `stringToIcon` rely on, and the gif path may have quirks that existing data depends on. Their bytes must stay identical.

Format names go through one small private normaliser. It returns null for a null name, lower-cases the rest the same way the current code does, and maps "jpeg" to "jpg". The comparisons then become `"ppm".equals(name)` and so on, which are null-safe. The old code threw a `NullPointerException` on a null format, and the surrounding catch turned that into null or a silent no-op. The new code reaches the same outcome without the exception: `readIcon` returns null and `saveIcon` writes nothing.

The ImageIO-backed names live in their own array, apart from the built-in ones. A private check, `isImageIOFormat`, accepts a name only if it is in that array and ImageIO reports both a reader and a writer for it. On a standard runtime this is always true. But a trimmed runtime or a headless build could lack a plugin, and then claiming support would be a lie. This check also drives two public static queries. `getIconFormats` returns the built-in names followed by whichever ImageIO names are available, as a fresh array each time so callers cannot change the lists. `isIconFormat` tells whether a given name, aliases included, is accepted. These are names users must call, so the task only describes the outcome and leaves the naming to the methods.

Reading is simple. `ImageIO.read` returns a fully decoded `BufferedImage`, or null when no reader recognises the content. The null case maps onto the existing contract of "return null on failure", and IO errors still fall into the catch. `ImageIO.read` does not close the stream, which matches the other branches.

Writing needs more care. `ImageIcon.getImage()` may be a toolkit image and not a `BufferedImage`, so I copy it into a new `BufferedImage` of the icon's size. Loading is not a concern, because an `ImageIcon` built from an image waits on its media tracker, and the pixels are present by the time the caller holds it. JPEG and BMP have no alpha channel. Recent JDKs refuse to write an ARGB image as JPEG, and the BMP writer finds no writer for that type. So for those two formats the copy is `TYPE_INT_RGB`, first filled with white so that transparent pixels do not turn black. White matches the default background `getIcon(w, h)` already uses. PNG keeps alpha with `TYPE_INT_ARGB` and no fill.

One edge case is an icon whose width or height is not positive, which happens when its image failed to load. Building a `BufferedImage` of that size throws. The catch would swallow it, but I would rather the helper say so plainly. It returns null, and `saveIcon` then writes nothing, which is the same outcome as an unknown format. A null icon still throws on `icon.getImage()` inside the try and is swallowed, exactly as now.

The contract of `saveIcon` stays void, silent and non-closing. Changing it to report failure could break callers that treat it as a statement. The comment inside the method is updated: an unknown format, or one missing from the platform, writes nothing, errors are swallowed, and the stream stays open. Both javadocs now name the extra formats and point to the query method. `iconToString` still forces "ppm", so its comment and the stored byte format stay correct.

Here are two concrete cases. First, `saveIcon(icon, os, "png")` on a 40 by 30 icon. Today no branch matches and `os.size()` stays 0. With the change it holds a PNG stream, and `readIcon` of those bytes with "png" returns an icon whose `getIconWidth()` is 40 and `getIconHeight()` is 30, pixel for pixel equal to the source. Second, `saveIcon(icon, os, "JPEG")`. Today it lower-cases to "jpeg", matches nothing and writes nothing. Now it normalises to "jpg", passes the availability check and writes a JPEG. Any transparent areas are white, and the pixels are close to the source but not exact, since JPEG is lossy.

For ppm and gif the new code takes the same branches with the same encoders and decoders, so the existing round-trip tests should keep passing unchanged. This includes the `SequenceInputStream` read, the `iconToString` and `stringToIcon` pair, and the per-format `saveIcon` loop. A format such as "tiff" is in neither array, so it still writes nothing and reads as null. I leave it out on purpose, because ImageIO writes TIFF only on newer runtimes.

Tests should pin several things down. PNG round-trips exactly, alpha included. JPG and "jpeg" both produce a readable image of the right size. A BMP round-trip of an opaque icon is exact. `getIconFormats()` starts with "ppm" and "gif". `isIconFormat` is true for "PNG" and "jpeg" and false for "tiff" and null. `saveIcon` with "tiff" leaves the stream empty. And `readIcon` with "png" on bytes that are not an image returns null.

The imports needed are `javax.imageio.ImageIO` plus `java.util.ArrayList` and `java.util.List` for assembling the list. The java.util ones go into the existing java import block, and ImageIO goes into a new block of its own just before the swing imports. The new methods sit in the file's alphabetical order, next to their neighbours.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -27,6 +31,18 @@
 */
 
 public class OWLooxMaker extends JPanel { 
+    /**
+    * Icon formats handled by the encoders and decoders of this package.
+    * These are always available.
+    */
+    private static final String[] BUILTIN_FORMATS = { "ppm", "gif" };
+
+    /**
+    * Icon formats handled through the platform image library.
+    * Each one is available only when the platform can both read and write it.
+    */
+    private static final String[] IMAGEIO_FORMATS = { "png", "jpg", "bmp" };
+
     private JLooxMaker _editor = null;
 
     /**
@@ -145,6 +161,26 @@
     }
 
     /**
+    * Return the icon format names accepted by readIcon and saveIcon.
+    * ppm and gif always come first; png, jpg and bmp follow when the
+    * platform image library can both read and write them.
+    * The name jpeg is also accepted as another name for jpg.
+    */
+    public static String[] getIconFormats() {
+        // A fresh array each call, so callers cannot alter the format tables.
+        List<String> formats = new ArrayList<String>();
+        for (int i = 0; i < BUILTIN_FORMATS.length; i++) {
+            formats.add(BUILTIN_FORMATS[i]);
+        }
+        for (int i = 0; i < IMAGEIO_FORMATS.length; i++) {
+            if (isImageIOFormat(IMAGEIO_FORMATS[i])) {
+                formats.add(IMAGEIO_FORMATS[i]);
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
+    /**
     * Return the menu bar.
     */
     public JMenuBar getMenuBar() {
@@ -203,6 +239,35 @@
     }
 
     /**
+    * Return true when readIcon and saveIcon accept the format name.
+    * The match ignores case and accepts jpeg for jpg. A null name gives false.
+    */
+    public static boolean isIconFormat(String format) {
+        String name = normalizeFormat(format);
+        for (int i = 0; i < BUILTIN_FORMATS.length; i++) {
+            if (BUILTIN_FORMATS[i].equals(name)) {
+                return true;
+            }
+        }
+        return isImageIOFormat(name);
+    }
+
+    /**
+    * Return true when the normalized name is one of the platform image
+    * library formats and the platform has both a reader and a writer for it.
+    */
+    private static boolean isImageIOFormat(String name) {
+        for (int i = 0; i < IMAGEIO_FORMATS.length; i++) {
+            if (IMAGEIO_FORMATS[i].equals(name)) {
+                // A trimmed runtime may lack a plugin, so availability is checked each time.
+                return ImageIO.getImageReadersByFormatName(name).hasNext()
+                    && ImageIO.getImageWritersByFormatName(name).hasNext();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test window of 500 by 500 pixels.
      */
     public static void main(String[] args) {
@@ -214,18 +279,35 @@
     }
 
     /**
+    * Return the format name in lower case, with jpeg mapped to jpg.
+    * A null name stays null.
+    */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.toLowerCase();
+        if (name.equals("jpeg")) {
+            return "jpg";
+        }
+        return name;
+    }
+
+    /**
     * Read an ImageIcon from a InputStream.
     * Format string give the stream format.
-    * Only ppm and gif format are supported.
+    * ppm and gif are always supported; png, jpg (or jpeg) and bmp are
+    * supported when the platform image library handles them, see getIconFormats.
     */
     public static ImageIcon readIcon(InputStream is, String format) {
         try {
             // The format match ignores case. Any other format, and any read error, returns null.
-            if (format.toLowerCase().equals("ppm")) {
+            String name = normalizeFormat(format);
+            if ("ppm".equals(name)) {
                 Image image = Toolkit.getDefaultToolkit().
                     createImage(new PpmDecoder(is));
                 return new ImageIcon(image);
-            } else if (format.toLowerCase().equals("gif")) {
+            } else if ("gif".equals(name)) {
                 int count;
                 byte[] buffer = new byte[1000];
 
@@ -240,6 +322,14 @@
                 }
                 Image image = Toolkit.getDefaultToolkit().createImage(gif.toByteArray());
                 return new ImageIcon(image);
+            } else if (isImageIOFormat(name)) {
+                // Decoded in full here, so the icon is ready when returned.
+                BufferedImage image = ImageIO.read(is);
+                if (image == null) {
+                    // No reader recognised the stream content.
+                    return null;
+                }
+                return new ImageIcon(image);
             } else {
                 return null;
             }
@@ -251,18 +341,28 @@
     /**
     * save an ImageIcon to a OutputStream.
     * Format string give the stream format.
-    * Only ppm and gif format are supported.
+    * ppm and gif are always supported; png, jpg (or jpeg) and bmp are
+    * supported when the platform image library handles them, see getIconFormats.
+    * jpg and bmp have no transparency: transparent pixels are written white.
     */
     public static void saveIcon(ImageIcon icon, OutputStream os, String format) {
         try {
             Image image = icon.getImage();
-            // An unknown format writes nothing. Encoder errors are swallowed, so os may be left
-            // partly written. The stream is not closed here.
-            if (format.toLowerCase().equals("ppm")) {
+            String name = normalizeFormat(format);
+            // An unknown format, or one the platform image library lacks, writes nothing.
+            // Encoder errors are swallowed, so os may be left partly written. The stream is
+            // not closed here.
+            if ("ppm".equals(name)) {
                 new PpmEncoder(image,os).encode();
-            } else if (format.toLowerCase().equals("gif")) {
+            } else if ("gif".equals(name)) {
                 new GifEncoder(image,os).encode();
-            } 
+            } else if (isImageIOFormat(name)) {
+                // Only png keeps the alpha channel.
+                BufferedImage buffered = toBufferedImage(icon, name.equals("png"));
+                if (buffered != null) {
+                    ImageIO.write(buffered, name, os);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -334,4 +434,30 @@
             return null;
         }
     }
+
+    /**
+    * Copy the icon image into a BufferedImage of the icon size.
+    * With alpha the copy keeps transparency; without it the copy is opaque
+    * on a white background. Return null when the icon has no size.
+    */
+    private static BufferedImage toBufferedImage(ImageIcon icon, boolean alpha) {
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            // The image failed to load or is empty: there is nothing to encode.
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(w, h,
+            alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics g = buffered.getGraphics();
+        if (!alpha) {
+            // White, as for the default background of getIcon.
+            g.setColor(Color.white);
+            g.fillRect(0, 0, w, h);
+        }
+        // The ImageIcon has already waited for its image, so the drawing completes here.
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.dispose();
+        return buffered;
+    }
 }
